The picture browser shows photos full screen, one per page, with nothing that tells the viewer where they are. With several rectification or approval photos, nobody can tell which photo is on screen, how many there are, or whether swiping will reveal more. The browser should show a small "current / total" position label, such as "2 / 5", that follows the user as they swipe. It should only appear when there is more than one picture. A caller that does not want it should be able to turn it off with a boolean extra under the key SHOW_INDEX. The label is on by default.

Today `init` reads the list under "data" and the start index under `CURRENT`. When the list is not empty, it builds a `PictureBrowseAdapter`, sets it on the pager and calls `setCurrentItem(currentItem)`. After that the activity never looks at the pager again. No listener is attached, and nothing on screen reflects the page. The layout seems to hold only the pager and probably a close control wired to `onCloseEvent`. Every page is a bare `PictureBrowseFragment`, so the viewer has no sense of position. With several pictures, the only way to find out how many there are is to swipe to the end.

What I want is a small text label, "position / count" with a one-based position, drawn over the pictures. It should update on every swipe and appear only when paging is possible. A single picture needs no counter, and "1 / 1" would just be clutter. I also want a way to switch it off. Some screen might already draw its own caption, or might open a single-image flow through a list that happens to grow. That becomes a new public key, `SHOW_INDEX`, read with `getBoolean(SHOW_INDEX, true)`. Existing callers pass only "data" and `CURRENT`, so they get the label without any change.

The label needs a view, and the layout resource has no id I can rely on for one. Editing the XML is outside this change. So I create a `TextView` in code and attach it with `addContentView`. Its parent is the window's content frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it at the bottom centre, over the pager. White text with a dark shadow stays readable over both light and dark photos. Padding is derived from display density so it looks the same across screens. That adds imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All of them are platform classes.

To follow the swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the add-style method. The support library version in use is unknown, and the setter exists in every version, while the add variant only arrived later. Nothing else in the activity sets a page listener, so replacing the single slot costs nothing.

The initial text needs care. `setCurrentItem` only reports a selection when the index differs from the current one. Opening on page 0 would therefore never fire `onPageSelected`, and the label would stay empty. Rather than depend on that detail, I set the text right after `setCurrentItem` from `mViewPager.getCurrentItem()`. That value is also already clamped, so the existing comment about clamping keeps holding for the label too. An out-of-range `CURRENT` shows the page the pager actually landed on, not the raw extra.

Two examples. Take a list of three pictures and `CURRENT` 1. Today the pager opens on the second picture with no indication at all. With the change it opens there and the label reads "2 / 3". After a swipe to the right it reads "3 / 3". With `CURRENT` 7 and the same three pictures, today the pager lands on the last picture. Now it also lands there, and the label reads "3 / 3", not "8 / 3". A one-element list, or `SHOW_INDEX` set to false, behaves exactly as today. In those cases `mIndexView` stays null, and the listener is never set.

The count is taken from `adapter.getCount()` and captured as a final local for the listener. The adapter copies the caller's list into its own `ArrayList`, so the count cannot drift from the pages afterwards. The empty or null list path is untouched: the whole block sits inside the existing `isNotEmpty` check, so no label is added over an empty pager. `currentItem` keeps its current meaning as the start index. I do not start writing the swiped position back into it, because nothing needs that.

On rotation the activity is recreated, `onCreate` runs again, and a fresh label is attached to the new window. The pager has an id, so it probably restores its own page after `onCreate`. If the restored page differs from the extra, that goes through `setCurrentItemInternal`, which should fire `onPageSelected` and correct the label. If it matches, the text set in `init` is already right. I am fairly confident of this from how the pager handles restored state, but I will check it on a device by rotating on a middle page.

`onCloseEvent` and the adapter stay as they are. Those are the places the close handler and the tests touch today, so the screen can still be driven the same way. The file header describes what `init` does, so it gains a sentence about the label and the new key. Otherwise it would describe the screen incompletely. The field javadoc for `CURRENT` stays accurate.

A test should launch with three pictures and `CURRENT` 1 and expect a label reading "2 / 3". It should then select page 2 on the pager and expect "3 / 3". A second case with `CURRENT` beyond the list should expect the last page's number. A one-picture list, and a multi-picture list with `SHOW_INDEX` false, should both show no extra `TextView` in the content frame. That pins down the default, the opt-out and the single-picture rule.

@@ -3,16 +3,23 @@
  * serialized list of picture strings under "data" and a start index under CURRENT from the extras.
  * It hands the list to PictureBrowseAdapter, which builds one PictureBrowseFragment per page with
  * the string under "url", then jumps to the start page. An empty or null list leaves the pager
- * with no adapter, so nothing is shown.
+ * with no adapter, so nothing is shown. When there is more than one picture, a "position / count"
+ * label is drawn at the bottom and follows the swipes; callers can hide it by putting false under
+ * SHOW_INDEX.
  */
 package com.zendetra.landlordmanage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendetra.landlordmanage.BaseActivity;
 import com.zendetra.landlordmanage.BaseApplication;
@@ -29,7 +36,13 @@
      * Extras key for the zero-based page to open first; callers store an int under it.
      */
     public static final String CURRENT = "CURRENT";
+    /**
+     * Extras key for whether to show the "position / count" label; callers store a boolean under
+     * it. The label is shown when the key is missing.
+     */
+    public static final String SHOW_INDEX = "SHOW_INDEX";
     private ViewPager mViewPager;
+    private TextView mIndexView;
     private int currentItem;
 
     @Override
@@ -48,13 +61,29 @@
         List<String> list = (List<String>) bundle.getSerializable("data");
         // getInt returns 0 when the key is missing, so the pager then opens on the first picture.
         currentItem = bundle.getInt(CURRENT);
+        boolean showIndex = bundle.getBoolean(SHOW_INDEX, true);
 
         if (ObjectUtil.isNotEmpty(list)) {
             PictureBrowseAdapter adapter = new PictureBrowseAdapter(getSupportFragmentManager(), list);
             mViewPager.setAdapter(adapter);
+            final int count = adapter.getCount();
+            // A single picture cannot be paged, so it gets no label.
+            if (showIndex && count > 1) {
+                addIndexView();
+                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndex(position, count);
+                    }
+                });
+            }
             // ViewPager clamps an index beyond the list to the last page; a negative one goes to
             // the first.
             mViewPager.setCurrentItem(currentItem);
+            if (mIndexView != null) {
+                // Read back the clamped page; setCurrentItem does not report an unchanged page.
+                updateIndex(mViewPager.getCurrentItem(), count);
+            }
         }
 
     }
@@ -64,6 +93,29 @@
      */
     public void onCloseEvent(View view) {
         finish();
+    }
+
+    /**
+     * Lays the position label over the bottom centre of the pager.
+     */
+    private void addIndexView() {
+        mIndexView = new TextView(this);
+        mIndexView.setTextColor(Color.WHITE);
+        mIndexView.setTextSize(16);
+        mIndexView.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        mIndexView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndexView, params);
+    }
+
+    /**
+     * Shows the zero-based page as a one-based "position / count" text.
+     */
+    private void updateIndex(int position, int count) {
+        mIndexView.setText((position + 1) + " / " + count);
     }
 
     /**
